LAN scanning is meant to run only while the user is logged in, the app is in front and a Wi-Fi or Ethernet link is up, but it does not hold to that. Losing the network or logging out leaves the scan running. On an Ethernet-only device, returning to the app turns scanning off for good. If the monitor is created after an activity has resumed, a later reconnect does not start it. Scanning should follow all three conditions whichever changes last, judge the network alike at login and on return, and run the one-off LAN scan each time it begins.

The class comment promises a simple rule: scanning is tied to three flags, mStarted, mResumed and mLanConnected. In practice no single piece of code expresses that rule. The resume callback, two of the network callbacks and startMonitor each carry their own copy of the start condition, and the stop side is written out only in onActivityStopped and in the else branch of onNetworkChanged. The gaps all come from those copies having drifted apart.

The plainest gap is stopping. onNetworkDisconnected clears mLanConnected and does nothing else, as its own comment says, and stopMonitor unregisters the listener, clears two flags and likewise never calls stopScanDevice. Take mStarted, mResumed and mLanConnected all true with a scan running, and let the Wi-Fi drop with no replacement: today the flags become true, true, false and the scan carries on. On logout they become false, true, false and the scan again carries on, until the app goes to the background.

The second gap is Ethernet. startMonitor seeds mLanConnected from getNetworkInfo through isWifiOrWireNet, so a wired device starts scanning at login. When the app goes to the background and comes back, onActivityResumed overwrites the flag with isWifiConnected alone. On a wired device with no Wi-Fi that yields false, the start condition fails, and since the cable never moves there is probably no network event to put the flag right. Scanning stays off although the link is fine.

The third gap is the foreground flag. startMonitor deliberately decides with isAppOnForeground rather than mResumed, because mResumed is still false if the monitor is built while an activity is already in front. But it keeps the answer to itself. With such a late build, the login scan starts; if Wi-Fi later drops and returns, onNetworkConnected tests mStarted && mResumed, reads true and false, and does not start anything. As long as scanning was never stopped on disconnect this was partly masked, so adding the missing stop without repairing this flag would make things worse.

I therefore want one method, updateScanState, that looks at all three flags and either starts or stops, and I want every event to do no more than set its own flag and call it. The alternative is to drop a stopScanDevice call into the two places that lack one. That closes the first gap cheaply, but leaves four copies of the start condition to drift again and does nothing for the other two gaps.

For the network question I add isLanConnected, used both at login and on resume. It accepts the Wi-Fi monitor's answer or a current network that is Wi-Fi or Ethernet. I keep the Wi-Fi check rather than replacing it, because a phone may be joined to a Wi-Fi without internet while mobile data is the current network, and today's resume path scans in that case. Login becomes slightly more generous for the same reason, which is the point of asking one question in both places. For the wired device above, resume now computes false or true, mLanConnected is true, and scanning starts.

Before login I skip that refresh. startMonitor seeds the flag itself, so a value taken earlier has no effect on the outcome, and I would rather not call getNetworkInfo before startMonitoring has run, since whether that is safe would still have to be checked.

For the foreground flag, startMonitor now assigns the result of isAppOnForeground to mResumed. The start decision at login is the same as before, but the answer is remembered, so the late-built case survives a reconnect: the flags read true, true, false after the drop and true, true, true after the return, and the scan starts again. Assigning false is also right when login completes while the app is merely behind something else, because the next onActivityResumed then acts instead of being skipped.

The one-off ScanLanDeviceTask needs a decision. Today it runs only in onActivityResumed. Once mResumed is set at login, a late-built monitor would no longer reach it at the next activity switch, so I attach it to the beginning of a scan, whatever caused that beginning. A new mScanning flag records whether this monitor is already scanning; the task is queued only when that goes from false to true. That means login and reconnect now get it as well, with the same arguments of null and 5000 and on the same worker thread.

I do not use mScanning to suppress repeated startScanDevice calls. onNetworkChanged today calls it again when moving from one Wi-Fi to another, and the broadcast side may depend on that to settle on the new network. So a LAN event during a running scan still repeats the start and only skips the one-off task.

Nor do I make stopping conditional on mScanning. onActivityStopped and the switch to mobile data already stop without asking whether a scan is running, the former even when monitoring was never started, and keeping that means nothing which is stopped today starts to linger. The cost is that a first resume before login, or a login without a LAN, also issues a stop. Since the background path already does so with nothing running, I expect this to be harmless.

Disconnect needs care now that it has a real consequence. If the network reported as lost is known and is neither Wi-Fi nor Ethernet, its loss says nothing about the LAN, just as onNetworkConnected already ignores such a connection. I leave the flag alone then, and treat a null previous network as a loss, which is the cautious reading and matches what the flag does today.

Threads matter too. Lifecycle callbacks run on the main thread, while network and login events may arrive elsewhere, so checking flags and then calling start could interleave with a stop and leave the older decision standing. A small lock, mScanLock, covers evaluation and the scan call together. I do not reuse the monitor of startMonitor, because that one is held while calling NetworkMonitor, whose listener callbacks may hold a lock of their own; mScanLock is never held across a NetworkMonitor call. The flags stay volatile because a few reads and the LAN refresh happen outside it.

MSmartSDK only calls LifecycleMonitor.getInstance(mContext), so the public surface is untouched. A test should pin down that each of the three flags turning false stops scanning, that whichever turns true last starts it, and that a wired network survives a trip to the background. It should also check that a monitor built late restarts after a reconnect, that the one-off task is queued once per beginning, and that a Wi-Fi to Wi-Fi change repeats startScanDevice without queuing the task again.

@@ -1,8 +1,9 @@
 /*
  * Keeps LAN device scanning tied to three volatile flags: monitoring started by a login event, the
  * app in the foreground, and a Wi-Fi or Ethernet link. Activity lifecycle callbacks, the network
- * listener and start/stop each update their own flag and start scanning when the other two already
- * hold. One instance is cached through a soft reference; its constructor registers both the
+ * listener and start/stop each update their own flag and then leave the decision to
+ * updateScanState, which scans while all three hold and stops as soon as one does not. One
+ * instance is cached through a soft reference; its constructor registers both the
  * lifecycle callbacks and the event dispatcher, so monitoring begins only once a login event
  * reaches dispatchSDKEvent.
  */
@@ -40,12 +41,25 @@
     private static SoftReference<LifecycleMonitor> sMonitorSoftReference;
 
     /**
-     * These flags are read and written from callbacks outside the synchronized start/stop methods,
+     * Held while the flags are evaluated and the matching scan call is made, so that callbacks on
+     * different threads cannot leave scanning in the state of an older decision. NetworkMonitor is
+     * never called with this lock held, because its listener callbacks take the lock themselves.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * The three conditions for scanning. Some reads and the LAN refresh happen outside mScanLock,
      * hence volatile.
      */
     private volatile boolean mStarted;
     private volatile boolean mLanConnected;
     private volatile boolean mResumed;
+
+    /**
+     * Whether this monitor has scanning switched on. Guarded by mScanLock; it tells the beginning
+     * of a scan from a repeated start.
+     */
+    private boolean mScanning;
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -58,16 +72,14 @@
             // Only the first resume after the app went to the background acts, so moving between
             // the app's own activities does not restart scanning.
             if (!mResumed) {
-                mResumed = true;
-                // Refreshes the LAN flag on return to the foreground; this check asks the Wi-Fi
-                // monitor only, while the network listener also accepts Ethernet.
-                mLanConnected = NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected();
-                if (mStarted && mLanConnected) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                    // Runs a one-off ScanLanDeviceTask on a worker thread alongside the broadcast
-                    // scan, only on this resume path.
-                    ScanLanDeviceTask scanLanDeviceTask = new ScanLanDeviceTask(null, 5000);
-                    ThreadCache.getWorkerThread().execute(scanLanDeviceTask);
+                // Refreshes the LAN flag on return to the foreground, in the same way as at login.
+                // Before login there is nothing to refresh, since startMonitor seeds the flag.
+                if (mStarted) {
+                    mLanConnected = isLanConnected();
+                }
+                synchronized (mScanLock) {
+                    mResumed = true;
+                    updateScanState();
                 }
             }
         }
@@ -78,8 +90,10 @@
             // process is no longer foreground is mResumed cleared, which re-arms
             // onActivityResumed.
             if (!isAppOnForeground()) {
-                mResumed = false;
-                DeviceBroadcastManager.getInstance().stopScanDevice();
+                synchronized (mScanLock) {
+                    mResumed = false;
+                    updateScanState();
+                }
             }
         }
 
@@ -105,32 +119,24 @@
         public void onNetworkConnected(NetworkInfo networkInfo) {
             // A connection of any other type, such as mobile data, leaves the flag unchanged.
             if (isWifiOrWireNet(networkInfo)) {
-                mLanConnected = true;
-                if (mStarted && mResumed) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                }
+                onLanStateChanged(true);
             }
         }
 
         @Override
         public void onNetworkDisconnected(NetworkInfo previousNetworkInfo) {
-            // Only the flag is cleared here; no stopScanDevice call is made.
-            mLanConnected = false;
+            // Losing a network known to be of another type, such as mobile data, says nothing about
+            // the LAN; an unknown previous network counts as a lost LAN.
+            if (null == previousNetworkInfo || isWifiOrWireNet(previousNetworkInfo)) {
+                onLanStateChanged(false);
+            }
         }
 
         @Override
         public void onNetworkChanged(NetworkInfo previousNetworkInfo, NetworkInfo networkInfo) {
-            if(isWifiOrWireNet(networkInfo)) {
-                mLanConnected = true;
-                if (mStarted && mResumed) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                }
-            } else {
-                // Switching to a network that is neither Wi-Fi nor Ethernet stops scanning even
-                // when monitoring is not started.
-                mLanConnected = false;
-                DeviceBroadcastManager.getInstance().stopScanDevice();
-            }
+            // Switching to a network that is neither Wi-Fi nor Ethernet stops scanning; switching
+            // from one LAN to another requests the broadcast scan again.
+            onLanStateChanged(isWifiOrWireNet(networkInfo));
         }
     };
 
@@ -156,6 +162,7 @@
         mStarted = false;
         mLanConnected = false;
         mResumed = false;
+        mScanning = false;
 
         MSmartEventCenter.getInstance().registerEventDispatcher(this);
     }
@@ -168,24 +175,61 @@
             NetworkMonitor.getInstance().startMonitoring(mApplication);
             // Seeds the LAN flag from the current network, so a connection that existed before
             // monitoring began still counts.
-            mLanConnected = isWifiOrWireNet(NetworkMonitor.getInstance().getNetworkInfo());
+            mLanConnected = isLanConnected();
             NetworkMonitor.getInstance().registerNetworkEventListener(mNetworkEventListener);
 
-            // Uses process importance instead of mResumed, which stays false if the monitor was
-            // built while an activity was already resumed.
-            if (isAppOnForeground() && mLanConnected) {
-                DeviceBroadcastManager.getInstance().startScanDevice();
+            synchronized (mScanLock) {
+                // Takes mResumed from process importance, because no callback has set it if the
+                // monitor was built while an activity was already resumed. Later network events
+                // rely on the flag. Asked under the lock so that a concurrent stop is not undone.
+                mResumed = isAppOnForeground();
+                updateScanState();
             }
         }
     }
 
     public synchronized void stopMonitor() {
         if (mStarted) {
-            // Removes only the listener; NetworkMonitor is not told to stop, and no stopScanDevice
-            // call is made.
+            // Removes only the listener; NetworkMonitor itself is not told to stop.
             NetworkMonitor.getInstance().unRegisterNetworkEventListener(mNetworkEventListener);
-            mStarted = false;
-            mLanConnected = false;
+            synchronized (mScanLock) {
+                mStarted = false;
+                mLanConnected = false;
+                updateScanState();
+            }
+        }
+    }
+
+    /**
+     * Records whether a Wi-Fi or Ethernet link is up and adjusts scanning to it.
+     */
+    private void onLanStateChanged(boolean connected) {
+        synchronized (mScanLock) {
+            mLanConnected = connected;
+            updateScanState();
+        }
+    }
+
+    /**
+     * Brings scanning in line with the three flags. Must be called with mScanLock held, after the
+     * caller has updated its own flag.
+     */
+    private void updateScanState() {
+        if (mStarted && mResumed && mLanConnected) {
+            boolean scanBegins = !mScanning;
+            mScanning = true;
+            // Repeated while already scanning, so that a change of LAN reaches the broadcast scan.
+            DeviceBroadcastManager.getInstance().startScanDevice();
+            if (scanBegins) {
+                // Runs a one-off ScanLanDeviceTask on a worker thread alongside the broadcast
+                // scan, once each time scanning begins.
+                ScanLanDeviceTask scanLanDeviceTask = new ScanLanDeviceTask(null, 5000);
+                ThreadCache.getWorkerThread().execute(scanLanDeviceTask);
+            }
+        } else {
+            // Called even if this monitor has not started a scan.
+            mScanning = false;
+            DeviceBroadcastManager.getInstance().stopScanDevice();
         }
     }
 
@@ -205,6 +249,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for the present LAN state. Wi-Fi counts even while another network is the current one;
+     * Ethernet counts when it is the current network.
+     */
+    private boolean isLanConnected() {
+        return NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()
+                || isWifiOrWireNet(NetworkMonitor.getInstance().getNetworkInfo());
     }
 
     private boolean isWifiOrWireNet(NetworkInfo networkInfo) {
